The combo card list breaks on incomplete data. If a store has no combos of the requested type, the adapter gets a null list and crashes when RecyclerView asks for the item count. A combo that lacks its dinner flag, image or price crashes the whole screen while the card is bound. The same happens to a null entry or a null type, and the resulting NullPointerException says nothing about which combo or type caused it.

Missing combos of a type should show an empty list. A card with a missing or blank field should still show, with that part left out. Genuine programming errors should fail early, with a message that names the cause.

Today the adapter trusts every value it receives. The constructor stores `comboList` and `type` as given. `getItemCount` returns `comboList.size()`. `onBindViewHolder` calls `equalsIgnoreCase` on `type` and on `combo.getIs_dinner_combo()`, `contains` on `combo.getImage()`, and `equalsIgnoreCase` twice on `combo.getPrice()`. The existing comments already admit this: the field doc says `type` must not be null, and the image comment says `getImage()` and `getPrice()` are dereferenced without null checks.

The caller builds the adapter with `business.getCombos().get(type)`. That looks like a map lookup, so a store without combos of that type probably yields null. In that case nothing fails while the adapter is built. The NullPointerException comes later from `getItemCount`, inside RecyclerView's layout pass. The stack trace then points at framework code, far from the lookup that caused it. A missing category is a normal state for a store, not a bug, so the right outcome is an empty list. I will replace a null `comboList` with an empty `ArrayList` in the constructor. The field already defaults to an empty list, so this just keeps that default.

`type` is different. It decides the button label, so a null there is a programming mistake and not a data gap. Defaulting it to some label would hide the mistake. Today a null type survives construction and crashes in the first `onBindViewHolder` with a bare NPE. I will reject it in the constructor with an `IllegalArgumentException` whose message names the expected values, "combo", "family" or "fish". That way the failure points at the call site. The field comment changes so it no longer implies that only `onBindViewHolder` guards against null.

A null element in the list is the same kind of mistake. Today it fails on `combo.getIs_dinner_combo()` or `combo.getName()` with no hint of which row it was. I will not hide the row, because RecyclerView has no clean way to skip a position. Instead I throw an `IllegalStateException` that names the position and the type. The crash is the same, but the message now tells the reader where to look.

The per-field cases are real data gaps from the server, and they should degrade only the part of the card they affect. For the dinner flag, I flip the comparison to `"1".equalsIgnoreCase(combo.getIs_dinner_combo())`. A missing flag then behaves like "0" and hides the button, which is the only sensible reading of "not marked as a dinner combo". For example, a combo with a null flag in a "combo" adapter crashes today and after the change shows the card with `addDinnerCombo` set to INVISIBLE. A flag of "1" still shows the button. The comment above that check currently says a null value would throw, so it has to change.

For the image, I read `combo.getImage()` once into a local. When it is null or only whitespace, there is nothing meaningful to load. Prefixing it would request `Cons.COMBO_IMAGE + "null"` or just the bare prefix. So in that case I cancel any pending Picasso request on `holder.image` and clear its drawable. Cancelling matters because holders are recycled. Without it, a request started for a previous row could finish later and put another combo's picture on this card. In the non-blank branches, `into(holder.image)` probably already replaces an earlier request for the same view, so only the blank branch needs the explicit cancel. Non-blank paths keep the exact URLs they get today, with no trimming. For example, "upload/images/a.png" still loads `Cons.BASE_URL` plus that path, and "a.png" still loads `Cons.COMBO_IMAGE` plus "a.png".

I considered falling back to a placeholder drawable for the blank case. That would need a resource I cannot be sure exists in the layout set, and an empty image view is already what a failed Picasso load looks like. So I clear the view instead.

For the price, I also read the value once. I add "missing or blank" as a third way to hide the price, next to "0" and "0.0". A null price crashes today and is hidden afterwards. A price of "  " today shows "$   " and will be hidden. That is the one visible change for a non-null value, and it is in the task's spirit, since a card reading "$" and nothing else is itself an error display. I keep "0.00" shown exactly as before. The existing comment calls that out, and changing which zero strings count as free is a separate decision.

One small static helper, `isBlank`, checks for null or a trimmed length of zero. It serves both the image and price checks. I avoid `TextUtils` so the check stays plain Java and does not need a new import. The helper is private, so nothing outside the class can start relying on it.

I deliberately leave the title alone. `TextView.setText(null)` is fine and simply shows nothing, so a missing name needs no guard. The click listeners also stay as they are. They pass the whole `combo` to `ComboDetailActivity.start`, and whether the detail screen copes with missing fields is that screen's concern, not this adapter's.

Nothing changes for a caller that passes a non-null list and a non-null type. Labels, the dinner button rule, the image URLs and the zero-price rule all behave as before for well-formed combos. The observable differences are these. A null list now gives zero items instead of a crash. A null type now throws `IllegalArgumentException` at construction instead of an NPE at bind time. A null entry throws `IllegalStateException` with its position. Missing dinner flags, images and prices no longer crash.

Tests should pin each of these behaviours. A null list gives `getItemCount()` of 0. Constructing with a null type throws `IllegalArgumentException`, and the message mentions "combo". Binding a null entry throws `IllegalStateException` naming that position. For a combo with a null flag, null image and null price in a "combo" adapter, binding leaves `addDinnerCombo` INVISIBLE, `price` GONE and the image drawable null. A price of "0.00" still shows "$ 0.00", and "0" and "0.0" are still hidden. A well-formed "upload/images" path should still go to `Cons.BASE_URL`.

The header comment at the top of the file describes the image prefix rule for paths that exist, and that stays accurate. The comments inside `onBindViewHolder` that speak about null values are the ones made false, and I rewrite each of them next to the code it describes.

@@ -36,8 +36,8 @@
     List<Combo> comboList = new ArrayList<>();
     /**
      * Compared ignoring case with "combo", "family" and "fish", and any other value gets the "Add
-     * Express extra" label. It must not be null, since onBindViewHolder calls equalsIgnoreCase on
-     * it.
+     * Express extra" label. The constructor rejects null, since onBindViewHolder calls
+     * equalsIgnoreCase on it.
      */
     String type;
 
@@ -45,12 +45,19 @@
      * Constructor for combo list
      *
      * @param context    Context for reference
-     * @param comboList  Combo list items
-     * @param type       Combo type
+     * @param comboList  Combo list items, or null when there are no combos of this type
+     * @param type       Combo type, must not be null
+     * @throws IllegalArgumentException if type is null
      */
     public ComboAdapter(Context context, List<Combo> comboList, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("ComboAdapter needs a combo type such as \"combo\", "
+                    + "\"family\" or \"fish\", but got null");
+        }
         this.context = context;
-        this.comboList = comboList;
+        // A store without combos of this type shows an empty list instead of failing later in
+        // getItemCount.
+        this.comboList = comboList != null ? comboList : new ArrayList<Combo>();
         this.type = type;
     }
 
@@ -65,6 +72,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Combo combo = comboList.get(position);
+        if (combo == null) {
+            throw new IllegalStateException("Combo at position " + position + " of type \""
+                    + type + "\" is null");
+        }
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +87,8 @@
 
         if (type.equalsIgnoreCase("combo")) {
             holder.add.setText("Add Combo");
-            // Any other value, "0" and "" included, hides the dinner button; a null value would
-            // throw here.
-            if (combo.getIs_dinner_combo().equalsIgnoreCase("1")) {
+            // Any other value, "0", "" and a missing value included, hides the dinner button.
+            if ("1".equalsIgnoreCase(combo.getIs_dinner_combo())) {
                 holder.addDinnerCombo.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE keeps the hidden button's space in the layout, unlike the GONE used
@@ -111,27 +121,42 @@
 
         holder.title.setText(combo.getName());
         // Example: "upload/images/a.png" loads Cons.BASE_URL plus that path, while "a.png" loads
-        // Cons.COMBO_IMAGE plus "a.png". getImage() and getPrice() are both dereferenced without
-        // null checks.
-        if (combo.getImage().contains("upload/images")) {
-            Picasso.with(context).load(Cons.BASE_URL + combo.getImage()).into(holder.image);
+        // Cons.COMBO_IMAGE plus "a.png". A missing or blank image clears the view, and a load
+        // still pending for a recycled row is cancelled so its picture cannot land on this card.
+        String image = combo.getImage();
+        if (isBlank(image)) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else if (image.contains("upload/images")) {
+            Picasso.with(context).load(Cons.BASE_URL + image).into(holder.image);
         } else {
-            Picasso.with(context).load(Cons.COMBO_IMAGE + combo.getImage()).into(holder.image);
+            Picasso.with(context).load(Cons.COMBO_IMAGE + image).into(holder.image);
         }
-        // Only "0" and "0.0" hide the price; any other string, "0.00" included, is shown as "$ "
-        // plus the raw value.
-        if (combo.getPrice().equalsIgnoreCase("0") || combo.getPrice().equalsIgnoreCase("0.0")) {
+        // A missing or blank price is hidden like "0" and "0.0"; any other string, "0.00"
+        // included, is shown as "$ " plus the raw value.
+        String price = combo.getPrice();
+        if (isBlank(price) || price.equalsIgnoreCase("0") || price.equalsIgnoreCase("0.0")) {
             holder.price.setVisibility(View.GONE);
 
         } else {
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("$ " + combo.getPrice());
+            holder.price.setText("$ " + price);
         }
     }
 
     @Override
     public int getItemCount() {
         return comboList.size();
+    }
+
+    /**
+     * Whether a combo field from the server is missing or holds only whitespace.
+     *
+     * @param value Field value
+     * @return true if value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
